Registration feels unfinished between creating the account and landing on the main screen. The loading dialog disappears as soon as the register call answers, while the automatic login is still running. The form is live again at that point, so the user can edit it or submit the same account a second time.

Keep the loading dialog up and the form locked, including the link to the login screen, until the whole sequence has ended. If enterprise verification or registration fails, or ends without an answer, show the message and unlock the form with its contents kept. Success and failed automatic login should end as they do now.

The sequence behind the next button has three requests: verify the enterprise code, create the account, log in with the same password. Today they are nested. `verifyEnterpriseAndRegisterDirect` collects the verification flow and calls `doRegister` from inside the collector, `doRegister` launches another coroutine, and the login is collected inside the `onSuccess` handler of the register result.

The visible problem comes from where `dismissLoading()` sits. In `doRegister` it is the first statement in the register collector, so the dialog closes on the first register emission, whether or not a login still has to run. On a slow connection the user then looks at the filled-in form with no sign that anything is happening, until `MainActivity` opens or the automatic login toast appears.

The second half of the problem is that nothing records that a registration is running. `checkInputs` computes `enabled` from the account, the password length, the company code and the agreement toggle only. Those values are still valid after the account has been created, so the button stays on while the login is pending.

Take account "abc", password "123456", company code "X" and the agreement checked. Under the present condition `enabled` is true before the tap, during verification, during registration and during login. Once the dialog has closed, a second tap sends "abc" through `verifyEnterpriseAndRegisterDirect` again. The server probably rejects the duplicate, so the user may see a registration error for an account that was in fact just created, while the first login is still on its way.

Moving `dismissLoading()` into the login handlers would be the smallest remedy, but I do not want to rely on it alone. It would leave the dialog as the only thing between the user and a live form, and I would have to check whether that dialog can be cancelled. It would also scatter the closing call over one more level of nesting. A flag that the screen owns, `isSubmitting`, makes the rule explicit and independent of the dialog.

So I want both: one coroutine that runs the three steps in order, and one function, `setSubmitting`, that locks and unlocks the form. With a single coroutine, `showLoading()` and `dismissLoading()` each appear once, around all the steps. The code that decides what happens next also sits in one `when` instead of in three nested handlers.

For the steps I let `verifyEnterprise` and `createAccount` return a failure message, or null when the step passes. Chaining them with the elvis operator means the account is only created after verification has returned null, and the first message found is the one shown. The fallback texts stay "企业号验证失败" and "注册失败", and a message from the server still takes precedence over them. `autoLogin` returns a Boolean, because its failure has one fixed toast and no server text is shown today.

Inside each step I take a single result with `firstOrNull()` instead of collecting. The present collector would start another `doRegister` for every successful verification emission, which is never wanted for a one-shot request. Waiting for `collect` to return would also be fragile in a sequential version, because a flow that stays open would block the next step. `firstOrNull()` stops collecting after the first value, so I still have to check that the view model's flows do no necessary work after they emit; as one-shot requests they probably do not.

A flow that completes without emitting is an edge case the present code handles badly. If verification ends that way, no branch runs and the dialog stays open. With the new steps, an empty verification yields "企业号验证失败", and an empty registration yields "注册失败" because `failure` starts with that text. An empty login counts as a failed login, so the screen closes with the existing toast instead of sitting there silently.

The lock covers the three fields, their two clear icons, the agreement toggle and `tvPwdLogin`. That last one matters because leaving for the login screen probably destroys this activity, which cancels `lifecycleScope` halfway through the sequence. `setSubmitting` ends with `checkInputs()`, so the button state is still derived in one place. With the "abc" example, `enabled` is now false from the tap onwards, because `!isSubmitting` is part of the condition.

Unlocking happens only when `failure` is not null. The fields are disabled but never cleared, so after a rejected company code "X" the user gets the same account, password and agreement state back, and `checkInputs()` turns the button on again. When the login fails, the account already exists, so I leave the form locked: the toast appears and `finish()` closes the screen as it does now, and unlocking would only invite a duplicate registration.

Cancellation needs some care. I considered a `finally` block to close the dialog and unlock the views, but that block would also run when the activity is destroyed mid-request, and touching a dialog then is riskier than leaving it alone. Calling `dismissLoading()` as an ordinary statement after the steps means that it runs only while the coroutine is alive, which matches how the present code behaves on destruction.

The successful path keeps its effects. The token and then the enterprise code are saved inside the login `onSuccess` handler, and `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. `LoginFragment` opens this screen with a plain intent and a Robolectric test builds it directly, so neither depends on the private functions I am replacing. The comment at the top of the file describes the old call chain and the old closing point of the dialog, so it has to be rewritten too.

A test should hold the login result back after a successful registration, then check that `btnNext` and the fields are disabled and that editing a field does not turn the button on. Further cases should reject verification and registration in turn, and expect the message, an unlocked form and unchanged field contents. The last two should pin down that a rejected verification never triggers a register call, and that a failed login finishes the activity without unlocking the form.

@@ -1,11 +1,11 @@
 /*
  * Runs a registration screen that validates input, checks an enterprise code, creates the account,
  * then logs in. The three text fields and the agreement toggle all feed checkInputs, which turns
- * the next button on only when every input passes. A click on that button goes through register,
- * then verifyEnterpriseAndRegisterDirect, then doRegister, and a password login runs inside the
- * register success handler. On login success the token and enterprise code are saved and
- * MainActivity replaces the whole task. The loading dialog opens before verification and closes
- * either on a failed verification or on the first register emission.
+ * the next button on only when every input passes and no registration is running. A click on that
+ * button goes through register to submitRegistration, which verifies the enterprise code, creates
+ * the account and logs in, one step after another. On login success the token and enterprise code
+ * are saved and MainActivity replaces the whole task. The loading dialog and the form lock cover
+ * all three steps; only a failed verification or registration unlocks the form again.
  */
 package com.jalrozo.app.ui.login
 
@@ -23,6 +23,7 @@
 import com.jalrozo.app.ui.dialog.showLoading
 import com.jalrozo.app.util.AppToast
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,12 @@
      * taps switch it back and forth.
      */
     private var isPwdVisible = false
+
+    /**
+     * True from the tap on the next button until verification or registration fails. It stays true
+     * once the account exists, because the screen closes after that.
+     */
+    private var isSubmitting = false
 
     override fun listenerExpire(): Boolean = false
 
@@ -158,7 +165,9 @@
         val agreeChecked = binding.ivAgreeCheckbox.tag as? Boolean ?: false
         // Example: account "ab", password "123456", company "X" and agreement checked gives false,
         // because the account is shorter than 3. Changing the account to "abc" enables the button.
-        val enabled = isValidPhone(phone) && pwd.length >= 6 && company.isNotEmpty() && agreeChecked
+        // A running registration keeps the button off whatever the fields hold.
+        val enabled = !isSubmitting && isValidPhone(phone) && pwd.length >= 6 &&
+            company.isNotEmpty() && agreeChecked
         updateButtonState(enabled)
     }
 
@@ -171,6 +180,24 @@
         )
     }
 
+    /**
+     * 注册过程中锁定表单，失败后恢复
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The link to the login screen is locked too, since leaving would cancel the running steps.
+        listOf<View>(
+            binding.etPhone,
+            binding.etPwd,
+            binding.etCompany,
+            binding.ivClearPhone,
+            binding.ivClearCompany,
+            binding.ivAgreeCheckbox,
+            binding.tvPwdLogin
+        ).forEach { it.isEnabled = !submitting }
+        checkInputs()
+    }
+
     private fun isValidPhone(phone: String): Boolean {
         // Accepts lengths 3 through 20 inclusive with no check on characters; the isNotEmpty test
         // is already covered by the length check.
@@ -206,71 +233,84 @@
         }
 
         // 验证企业号并直接注册
-        verifyEnterpriseAndRegisterDirect(companyCode, phone, password)
-    }
-
-    /**
-     * 验证企业号并直接注册
-     */
-    private fun verifyEnterpriseAndRegisterDirect(companyCode: String, phone: String, password: String) {
-        // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
+        submitRegistration(companyCode, phone, password)
+    }
+
+    /**
+     * 依次验证企业号、注册、自动登录，全程显示加载框并锁定表单
+     */
+    private fun submitRegistration(companyCode: String, phone: String, password: String) {
+        setSubmitting(true)
+        // Runs in lifecycleScope, so the remaining steps are cancelled when the activity is
+        // destroyed.
         lifecycleScope.launch {
-            // The dialog stays open after a successful verification and is closed later by
-            // doRegister.
             showLoading()
-
-            // Each successful emission starts doRegister in a new coroutine. A failure closes the
-            // dialog and shows the server message or a fallback text.
-            com.jalrozo.app.model.UserViewModel.verifyEnterprise(companyCode).collect { data ->
-                if (data.isSuccess) {
-                    // 企业号验证成功，直接调用注册接口
-                    doRegister(phone, password, companyCode)
-                } else {
-                    dismissLoading()
-                    AppToast.show(data.failed?.msg ?: "企业号验证失败")
+            // Both steps return null when they pass, so the account is created only after the
+            // enterprise code has been accepted.
+            val failure = verifyEnterprise(companyCode)
+                ?: createAccount(phone, password, companyCode)
+            val loggedIn = failure == null && autoLogin(phone, password, companyCode)
+            dismissLoading()
+            when {
+                failure != null -> {
+                    setSubmitting(false)
+                    AppToast.show(failure)
                 }
-            }
-        }
-    }
-
-    /**
-     * 调用注册接口完成注册
-     */
-    private fun doRegister(phone: String, password: String, companyCode: String) {
-        lifecycleScope.launch {
-            com.jalrozo.app.model.UserViewModel.register(phone, password, companyCode)
-                .collect { data ->
-                    dismissLoading()
-                    data.onSuccess {
-                        // 注册完成后立即登录
-                        com.jalrozo.app.model.UserViewModel.loginWithPassword(phone, password)
-                            .collect { loginData ->
-                                loginData.onSuccess { loginResponse ->
-                                    com.jalrozo.app.model.UserViewModel.saveUserToken(loginResponse.token)
-                                    // The enterprise code is saved only after login succeeds, next
-                                    // to the token.
-                                    com.jalrozo.app.model.UserViewModel.saveEnterpriseCode(companyCode)
-                                    val intent =
-                                        android.content.Intent(this@RegisterActivity, com.jalrozo.app.ui.main.MainActivity::class.java)
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // Back from the main screen cannot return to registration or
-                                    // login.
-                                    intent.flags =
-                                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    finish()
-                                }.onFailed {
-                                    AppToast.show("自动登录失败，请手动登录")
-                                    // The screen closes even though the account was created; the
-                                    // user has to log in from the login screen.
-                                    finish()
-                                }
-                            }
-                    }.onFailed { failed ->
-                        AppToast.show(failed.msg ?: "注册失败")
-                    }
+                loggedIn -> openMainScreen()
+                else -> {
+                    AppToast.show("自动登录失败，请手动登录")
+                    // The screen closes even though the account was created; the user has to log in
+                    // from the login screen.
+                    finish()
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * 验证企业号，成功返回 null，失败返回提示文案
+     */
+    private suspend fun verifyEnterprise(companyCode: String): String? {
+        val data = com.jalrozo.app.model.UserViewModel.verifyEnterprise(companyCode).firstOrNull()
+        return if (data?.isSuccess == true) null else data?.failed?.msg ?: "企业号验证失败"
+    }
+
+    /**
+     * 调用注册接口，成功返回 null，失败返回提示文案
+     */
+    private suspend fun createAccount(phone: String, password: String, companyCode: String): String? {
+        // The fallback text also covers a request that ends without any result.
+        var failure: String? = "注册失败"
+        com.jalrozo.app.model.UserViewModel.register(phone, password, companyCode).firstOrNull()
+            ?.onSuccess { failure = null }
+            ?.onFailed { failed -> failure = failed.msg ?: "注册失败" }
+        return failure
+    }
+
+    /**
+     * 注册完成后立即登录，返回是否登录成功
+     */
+    private suspend fun autoLogin(phone: String, password: String, companyCode: String): Boolean {
+        var loggedIn = false
+        com.jalrozo.app.model.UserViewModel.loginWithPassword(phone, password).firstOrNull()
+            ?.onSuccess { loginResponse ->
+                com.jalrozo.app.model.UserViewModel.saveUserToken(loginResponse.token)
+                // The enterprise code is saved only after login succeeds, next to the token.
+                com.jalrozo.app.model.UserViewModel.saveEnterpriseCode(companyCode)
+                loggedIn = true
+            }
+        return loggedIn
+    }
+
+    private fun openMainScreen() {
+        val intent =
+            android.content.Intent(this, com.jalrozo.app.ui.main.MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main screen
+        // cannot return to registration or login.
+        intent.flags =
+            android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
 }
